When a comment request succeeds but its body cannot be read, subscribers are never told. A missing or unusable "data" object leaves the detail and more-list screens stuck on the loading state posted at start, and an unparseable reply id posts nothing. A mapping error raised by fastjson itself is not caught in the detail and list branches, so it escapes the callback. Each of these cases should reach subscribers as a failure of the usual event type.

Today onSuccess parses inside try blocks. For flags 4375 and 4376 the catch only takes org.json's JSONException. That covers a missing "data" object, but not fastjson's own JSONException, which is unchecked and is thrown when JSON.parseObject cannot map the content onto the model. That exception escapes the callback entirely. When the org.json exception is caught, the stack trace is printed and nothing is posted. Flag 4364 catches any Exception but also posts nothing. For 4375 and 4376, onStart has already posted an event with ret 4, so a subscriber waiting for a follow-up never gets one. A reply sent with 4364 gets no answer at all.

The wanted behaviour is for a parse failure to look like any other failure. onFailed already builds the right event type for each flag, including setPageFlag(4376) for the list. It reads the same pageFlag, so calling it from the catch reuses that logic instead of copying three event constructions. It needs a retCode and a message, and no server code exists for this case. I am adding a private ret value of -1 and a fixed message next to the pageFlag field. -1 cannot be confused with the start marker 4. Subscribers probably treat any ret other than their success code as an error, but that still has to be checked.

I am also moving the EventBus post out of each try, after the parse. If the post stays inside a try that now catches Exception, an exception thrown during posting would trigger a second, failure post after the success post. With parsing alone in the try, a `break` in the catch skips the success post, and posting follows only when parsing worked. The 4375 and 4364 comments that say "no event is posted" become false and need rewording. The org.json import stays in the file untouched.

Two examples. With pageFlag 4375 and a body of {} , getJSONObject("data") throws. Today only the loading model with ret 4 is ever seen. Afterwards a FirstGradeCommentDetailModel with ret -1 and the new message follows it. With pageFlag 4364 and {"data":{"id":"abc"}}, parsing "abc" as a Long fails. Today nothing is posted. Afterwards a CourseCommentReplyEvent with ret -1 is posted and its id stays unset. A valid body such as {"data":{"id":123}} still posts one event with id 123, as before.

A test should feed each flag a body without "data" and expect exactly one failure event of the matching type, with ret -1. For 4376 that event must still carry pageFlag 4376. A valid body must still produce exactly one success event and no failure event. The callers in the first-grade detail screen build one presenter per flag, so each presenter posts only its own type.

@@ -30,6 +30,13 @@
      */
     private int pageFlag;
 
+    /**
+     * Reported through onFailed when a successful response cannot be parsed, so subscribers always
+     * get a final event.
+     */
+    private static final int RET_PARSE_FAILED = -1;
+    private static final String MSG_PARSE_FAILED = "数据解析失败";
+
     public CommentListPresenter(int pageFlag) {
         this.pageFlag = pageFlag;
     }
@@ -44,39 +51,46 @@
             case 4375:
                 FirstGradeCommentDetailModel firstGradeCommentDetailModel = new FirstGradeCommentDetailModel();
                 try {
-                    // If the response has no "data" object, org.json throws JSONException. The
-                    // exception is printed and no event is posted for this success.
+                    // If the response has no "data" object, org.json throws JSONException; if
+                    // fastjson cannot map the content it throws its own unchecked JSONException.
+                    // Either way the success is reported to subscribers as a parse failure.
                     firstGradeCommentDetailModel = JSON.parseObject(jsonObject.getJSONObject("data").toString(), FirstGradeCommentDetailModel.class);
-                    EventBus.getDefault().post(firstGradeCommentDetailModel);
-                } catch (JSONException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
+                    onFailed(RET_PARSE_FAILED, MSG_PARSE_FAILED);
+                    break;
                 }
+                EventBus.getDefault().post(firstGradeCommentDetailModel);
                 break;
             case 4376:
                 FirstGradeCommentDetailList firstGradeCommentDetailList = new FirstGradeCommentDetailList();
                 try {
                     firstGradeCommentDetailList = JSON.parseObject(jsonObject.getJSONObject("data").toString(), FirstGradeCommentDetailList.class);
-                    // Parsing returns a fresh object, so the flag has to be set after parseObject
-                    // rather than on the instance created above.
-                    firstGradeCommentDetailList.setPageFlag(4376);
-                    EventBus.getDefault().post(firstGradeCommentDetailList);
-                } catch (JSONException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
+                    onFailed(RET_PARSE_FAILED, MSG_PARSE_FAILED);
+                    break;
                 }
+                // Parsing returns a fresh object, so the flag has to be set after parseObject
+                // rather than on the instance created above.
+                firstGradeCommentDetailList.setPageFlag(4376);
+                EventBus.getDefault().post(firstGradeCommentDetailList);
                 break;
             case 4364:
                 CourseCommentReplyEvent event = new CourseCommentReplyEvent();
                 long commentId = 0;
                 try {
                     // The "id" inside "data" is turned into a string and parsed as a Long. For
-                    // example, {"data":{"id":123}} yields 123L. The catch takes any Exception, so
-                    // a missing id or a non-numeric value is only printed and no event is posted.
+                    // example, {"data":{"id":123}} yields 123L. A missing id or a non-numeric
+                    // value is printed and reported to subscribers as a parse failure.
                     commentId = JSON.parseObject(jsonObject.getJSONObject("data").get("id").toString(), Long.class);
-                    event.setId(commentId);
-                    EventBus.getDefault().post(event);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onFailed(RET_PARSE_FAILED, MSG_PARSE_FAILED);
+                    break;
                 }
+                event.setId(commentId);
+                EventBus.getDefault().post(event);
                 break;
         }
     }
